The minigun repeats the same small pieces of logic in pairs that have to be kept in agreement by hand. Both facing overrides set the weapon image to the same height and differ only in x, with the offsets written as bare numbers. Equipping and restoring flip the same three arm flags of Tito, but in separate hand-written lists, and a comment warns they must stay in step. I want each of these expressed once so that a future tweak to the placement or the arm set cannot drift between the two sides. On-screen behaviour must stay exactly as it is.

Today drawRight and drawLeft each call their parent method first and then overwrite the weapon image position. drawRight sets imgWeapon.y to 41 and imgWeapon.x to 0. drawLeft sets imgWeapon.y to 41 and imgWeapon.x to -200. The height is the same literal in both places, and the two x values appear only as inline numbers, explained by comments. If someone retunes the height for one facing and forgets the other, the gun jumps vertically whenever Tito turns around. Nothing in the code ties the two together.

ConfigInitDraw sets tito.imgArmForWeaponBack and tito.imgArmForWeaponFront to visible and tito.imgArmLeft to hidden, with tito.addActor(this) placed between those assignments. RestoreDraw sets the same three flags to the opposite values in a different order. The comment on ConfigInitDraw admits the two methods "must stay in step", which is the kind of invariant that is better enforced by structure than by a comment. If a fourth arm image is ever added to one list but not the other, equipping and unequipping leave Tito with a stray arm.

For the arms I want one private method that takes a boolean. It sets both weapon arms to that value and the plain left arm to its negation. ConfigInitDraw calls it with true and then attaches the weapon to Tito, and RestoreDraw calls it with false. That makes the "exactly these three flags" rule true by construction. I prefer a single boolean helper over two helpers, one for showing and one for hiding, because two helpers would just move the duplication somewhere else. For placement I want a private method that takes only the x value and always uses a shared height constant. I also want named constants for the height and the two x offsets in the attributes section, next to the existing bullet constants. Passing x alone, rather than both coordinates, makes it impossible for the facings to disagree on height by accident.

I keep the constants and the helper parameter as int, matching the integer literals that are assigned today. An int assigns cleanly whether imgWeapon.x and imgWeapon.y are float or int fields, so the refactor cannot introduce a type mismatch. The new constants are private, like BULLETS and DURATION_FRAME, because no other class has any reason to read the minigun's image offsets. The public bullet constants keep their names and values.

Ordering changes slightly in both arm methods. In ConfigInitDraw the left arm flag was set after addActor and is now set before it. In RestoreDraw the left arm was restored first and is now restored last. These are plain boolean field writes on Tito's images and do not touch this weapon's actor. Visibility is presumably read only when the group draws, so the order of the writes within one call should make no observable difference. I will still check that nothing in Tito reacts to addActor by reading those flags.

Here is a worked example for placement. With Tito facing right, the parent drawRight runs, then the helper receives 0 and writes y 41, x 0, which is the same result as today. Facing left, the helper receives -200 and writes y 41, x -200, again identical. For the arms, equipping gives back true, front true and left false, and restoring gives back false, front false and left true. Those are the same final states the current lines produce.

Nothing outside the file needs to change. The constructor is untouched, so Loading's new MiniGun(null, null) still builds the instance exactly as before. As today, a null tito would only fail once ConfigInitDraw or RestoreDraw dereferences it. drawWithOutMove, flipImages and Fire keep their current bodies. The existing comments about drawRight running after its parent and about Tito's group still hold and stay, but the "must stay in step" comment becomes redundant and moves onto the helper as a description of what it guarantees.

A test should render or invoke drawRight and drawLeft and assert the image ends at (0, 41) and (-200, 41) respectively. It should also call ConfigInitDraw followed by RestoreDraw on a real Tito and assert that the three arm flags return to their original values, with the weapon attached after the first call.

@@ -33,18 +33,23 @@
 	@Override
 	public void drawRight(boolean flip) {
 		super.drawRight(flip);
-		// Runs after super.drawRight, so these offsets replace the parent's placement: facing
-		// right the image sits at x 0, y 41.
-		imgWeapon.y = 41;
-		imgWeapon.x = 0;
+		// Runs after super.drawRight, so this placement replaces the parent's one.
+		placeWeaponImage(WEAPON_X_RIGHT);
 	}
 
 	@Override
 	public void drawLeft(boolean flip) {
 		super.drawLeft(flip);
-		imgWeapon.y = 41;
-		// Facing left, the height stays at 41 and the image moves to x -200.
-		imgWeapon.x = -200;
+		placeWeaponImage(WEAPON_X_LEFT);
+	}
+
+	/**
+	 * Moves the weapon image to the given x at the shared height WEAPON_Y. Both facings use the
+	 * same height and differ only in x.
+	 */
+	private void placeWeaponImage(int x) {
+		imgWeapon.y = WEAPON_Y;
+		imgWeapon.x = x;
 	}
 
 	@Override
@@ -63,20 +68,24 @@
 
 	@Override
 	public void ConfigInitDraw() {
-		// Shows both weapon arms and hides the plain left arm; RestoreDraw reverses exactly these
-		// three flags, so the two methods must stay in step.
-		tito.imgArmForWeaponBack.visible = true;
-		tito.imgArmForWeaponFront.visible = true;
+		setWeaponArmsVisible(true);
 		// Becomes a child actor of Tito, so it is drawn inside Tito's group.
 		tito.addActor(this);
-		tito.imgArmLeft.visible = false;
 	}
 
 	@Override
 	public void RestoreDraw() {
-		tito.imgArmLeft.visible = true;
-		tito.imgArmForWeaponBack.visible = false;
-		tito.imgArmForWeaponFront.visible = false;
+		setWeaponArmsVisible(false);
+	}
+
+	/**
+	 * Shows both weapon arms and hides the plain left arm when equipped is true, and does the
+	 * reverse when it is false, so equipping and restoring always touch the same three flags.
+	 */
+	private void setWeaponArmsVisible(boolean equipped) {
+		tito.imgArmForWeaponBack.visible = equipped;
+		tito.imgArmForWeaponFront.visible = equipped;
+		tito.imgArmLeft.visible = !equipped;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -101,4 +110,16 @@
 
 	public final static float BULLET_SPEED = 100f;
 
+	/**
+	 * Height of the weapon image inside Tito's group, shared by both facings.
+	 */
+	private final static int WEAPON_Y = 41;
+
+	/**
+	 * Horizontal position of the weapon image when facing right and when facing left.
+	 */
+	private final static int WEAPON_X_RIGHT = 0;
+
+	private final static int WEAPON_X_LEFT = -200;
+
 }
